The Kaisen Pass payload is rebuilt and resent whenever the missions screen data changes, and it carries every row, tier, toggle and option in one packet. Encoding appends into a buffer that starts small and is grown and copied again and again as the lists fill it. Decoding builds each list from a default-sized ArrayList that is reallocated several times over a long tier track. Both sides should size their storage once from what they already know. The bytes on the wire must stay exactly the same, and a count from the wire must never reserve more than the packet could hold.

Today `encode` writes the season scalars, `admin`, `section`, and then every list, one entry at a time, straight into the `FriendlyByteBuf` it is handed. Nothing tells the buffer up front how much is coming. Each string write goes through `m_130072_` and each integer through `m_130130_`. So a payload with a long row list and a long tier track passes the buffer's capacity several times, and every time the underlying memory is reallocated and the bytes written so far are copied. On the receiving side, `decode` and `readOptions` each start with `new ArrayList<>()` and only then read the count. The default list therefore grows by half again each time it fills, although the exact final size is known one line later.

This matters because the screen does not receive the payload only once. `MissionsScreen` compares `data.section` with `payload.section`, which suggests the open screen is updated in place with fresh payloads, probably after each claim, toggle or admin cost change. So the whole snapshot is probably encoded on the server thread and decoded on the client over and over while someone clicks through the pass.

On the encode side I want one reservation before the first write. Netty's `ensureWritable` on the `FriendlyByteBuf` already in hand does that. It needs a size, and I do not want to encode twice just to measure. A new `estimatedSize()` walks the same fields in the same order as `encode`. Every varint is counted at its maximum of five bytes (a `MAX_VARINT` constant), every boolean as one byte, and every string as its char count plus a five-byte length prefix. That bound is safe for all the integers. For strings it is an ASCII-sized guess. Text with multi-byte characters can run past it, and that costs one ordinary grow of the kind that happens today, never a wrong byte. I considered counting UTF-8 bytes exactly, but that means a second pass over every character only to save a rare extra grow, and walking the lists once more is already the whole cost of the estimate.

Here is one row under the new estimate: a type of nine characters, a text of forty, small progress, target, xp and coin values. It is counted as 5+9 for the type, 5+40 for the text, four varints at 5 each, and 2 for the booleans, which gives 81 bytes. The real encoding is 1+9, 1+40, four one-byte varints and two booleans, which gives 57 bytes. The estimate overshoots, as intended, by a small fixed amount per field. It does not grow with the length of the lists in any way beyond the entries themselves.

On the decode side the fix is to read the count first and then build the list with that capacity. Swapping the two lines changes nothing on the wire, because the constructor of an `ArrayList` reads nothing from the buffer. The one catch is that the count comes from the network. A corrupt or hostile varint could ask for an enormous backing array before the first entry fails to read. So the capacity goes through a small `listCapacity(count, buf)` that clamps it to `buf.readableBytes()`. Every row, tier, toggle and option takes at least one byte on the wire, so no honest count can exceed the bytes left.

`listCapacity` also clamps to zero. A varint can decode as negative, and today such a count makes the loop body never run, so the list comes back empty. An `ArrayList` built with a negative capacity throws `IllegalArgumentException` instead. `Math.max(0, …)` keeps today's empty-list result.

Two decode examples. With 50 tiers and plenty of readable bytes, today's list grows from 10 to 15, 22, 33, 49 and 73, so it is allocated six times and copied five. With the change it is one array of exactly 50. A garbage count of 2,000,000,000 with 300 bytes left reserves 300 slots rather than two billion. The loop then runs out of bytes and throws the same exception it throws today.

All five decode-side lists get the same treatment: rows, tiers and toggles inside `decode`, and both option lists through `readOptions`, which is shared by cards and songs. I leave the per-row `new Row(...)` calls alone. The existing comment there rightly relies on left-to-right argument evaluation, and I am not touching the read order.

There are things I check stay exactly as they are. The order and width of every write in `encode`, the string limits passed to `m_130072_` and `m_130136_`, the constructor, and the public fields and records that `MissionsScreen` reads all keep their current form. `S2COpenMissions` still calls `payload.encode(buf)` and `MissionPayload.decode(buf)` without change. A null string anywhere now throws a `NullPointerException` from `estimatedSize` instead of from the string write. Nothing has been written to the buffer at that point, and the existing comment already requires the lists to be non-null. The estimate only reads state the object already holds, so calling `encode` twice still produces identical bytes.

One risk with `ensureWritable` is a buffer with a low maximum capacity, where an overestimate could be rejected even though the real bytes would fit. Packet buffers are probably unbounded in practice. The overshoot is also small per field, roughly four bytes per varint plus four per string prefix. So I accept it rather than write a defensive path for a case the channel probably never hits.

A test should round-trip a payload with many rows, tiers, toggles and options, including a non-ASCII label. It should assert that the decoded payload has the same values and that the encoded bytes match what the old code wrote. A second test should check that `estimatedSize` is at least the encoded length for all-ASCII content. A third should write a large count over a short buffer and check that decode fails on the short read, not on the allocation. A negative count should still decode to an empty list.

@@ -79,6 +79,9 @@
      * exactly this order.
      */
     public void encode(FriendlyByteBuf buf) {
+        // Reserve once up front so long row and tier lists do not make the buffer grow and copy
+        // itself repeatedly mid-write; the bytes written below are unaffected.
+        buf.ensureWritable(estimatedSize());
         buf.m_130072_(seasonName, 64);
         buf.m_130130_(seasonDaysLeft);
         buf.m_130130_(coins);
@@ -140,9 +143,56 @@
         }
     }
 
+    private static final int MAX_VARINT = 5;
+
+    /**
+     * Upper bound for every varint and boolean plus an ASCII-sized guess for every string, walked
+     * in encode order. Strings with multi-byte characters may still outgrow it, which only costs
+     * one ordinary buffer grow.
+     */
+    private int estimatedSize() {
+        int size = utfSize(seasonName) + 6 * MAX_VARINT + 1 + MAX_VARINT;
+        size += MAX_VARINT;
+        for (Row r : rows) {
+            size += utfSize(r.type()) + utfSize(r.text()) + 4 * MAX_VARINT + 2;
+        }
+        size += MAX_VARINT;
+        for (Tier t : tiers) {
+            size += 2 * MAX_VARINT + utfSize(t.label()) + utfSize(t.shortLabel()) + 2
+                    + utfSize(t.kind()) + utfSize(t.rewardId());
+        }
+        size += MAX_VARINT;
+        for (Toggle t : toggles) {
+            size += utfSize(t.type()) + utfSize(t.label()) + 1;
+        }
+        size += optionsSize(cardOptions) + optionsSize(songOptions);
+        return size + 4 * MAX_VARINT;
+    }
+
+    private static int optionsSize(List<Option> options) {
+        int size = MAX_VARINT;
+        for (Option o : options) {
+            size += utfSize(o.id()) + utfSize(o.name());
+        }
+        return size;
+    }
+
+    private static int utfSize(String s) {
+        return MAX_VARINT + s.length();
+    }
+
+    /**
+     * Presize from the wire count, but never past the bytes left: every entry takes at least one
+     * byte, so a bogus count cannot reserve more than the packet could hold. A negative count
+     * still reads as empty, as the read loops already treat it.
+     */
+    private static int listCapacity(int count, FriendlyByteBuf buf) {
+        return Math.max(0, Math.min(count, buf.readableBytes()));
+    }
+
     private static List<Option> readOptions(FriendlyByteBuf buf) {
-        List<Option> out = new ArrayList<>();
         int n = buf.m_130242_();
+        List<Option> out = new ArrayList<>(listCapacity(n, buf));
         for (int i = 0; i < n; i++) out.add(new Option(buf.m_130136_(96), buf.m_130136_(96)));
         return out;
     }
@@ -161,22 +211,22 @@
         int cost = buf.m_130242_();
         boolean admin = buf.readBoolean();
         int section = buf.m_130242_();
-        List<Row> rows = new ArrayList<>();
         int rowCount = buf.m_130242_();
+        List<Row> rows = new ArrayList<>(listCapacity(rowCount, buf));
         for (int i = 0; i < rowCount; i++) {
             // Java evaluates arguments left to right, so these reads run in Row component order,
             // which must equal the per-row write order.
             rows.add(new Row(buf.m_130136_(48), buf.m_130136_(128), buf.m_130242_(), buf.m_130242_(),
                     buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean()));
         }
-        List<Tier> tiers = new ArrayList<>();
         int tierCount = buf.m_130242_();
+        List<Tier> tiers = new ArrayList<>(listCapacity(tierCount, buf));
         for (int i = 0; i < tierCount; i++) {
             tiers.add(new Tier(buf.m_130242_(), buf.m_130136_(64), buf.m_130136_(12), buf.readBoolean(),
                     buf.readBoolean(), buf.m_130136_(16), buf.m_130136_(160), buf.m_130242_()));
         }
-        List<Toggle> toggles = new ArrayList<>();
         int toggleCount = buf.m_130242_();
+        List<Toggle> toggles = new ArrayList<>(listCapacity(toggleCount, buf));
         for (int i = 0; i < toggleCount; i++) {
             toggles.add(new Toggle(buf.m_130136_(48), buf.m_130136_(48), buf.readBoolean()));
         }
